The camera setup wizard can lose track of its pages. After the setup screen is recreated, for example on rotation, the pager reuses the page fragments the fragment manager kept. The adapter's own page cache never learns about them, so swiping changes neither the title nor which page counts as selected. A page that is selected before it has been created or attached is simply skipped, and it never receives its title or selection later. The adapter should always address the pages the pager really shows, and a selection that arrives too early should still take effect once its page is attached.

Today the adapter keeps a SparseArray called pageFragments that only getItem fills. Each time getItem is asked for a position it builds the page once and caches it. onPageSelected then deselects the first cached page whose isSelected flag is set. After that it looks up the new position in the cache and, only if the page is non-null and isAdded, pushes its title to the setup fragment and calls onSelected. Anything else is dropped without trace.

The first gap comes from how FragmentPagerAdapter works. Its instantiateItem first looks for a fragment the manager already holds under the tag for that position, and it only calls getItem when there is none. After the setup fragment is recreated, the child fragment manager restores the old page fragments, so the pager shows those. getItem is never called for them, and pageFragments starts empty in the new adapter. Take the user swiping from position 0 to position 1 after a rotation. pageFragments.get(1) is null, so the title keeps whatever it showed and the page never gets onSelected. The deselect loop also finds nothing, so the page that was showing is never deselected either.

The setup fragment loops over getCount() and casts getItem(i) to ACPageFragment, so it also depends on this cache. In the restored case, getItem hands it freshly built instances that are never attached, not the pages on screen. Whatever it does with them lands on the wrong objects.

The second gap is timing. The isAdded check exists because a page can be selected before the pager has committed the transaction that attaches it. That can happen on a programmatic jump to a far page, depending on the order in which the pager populates and dispatches. Today such a selection is thrown away. When the page arrives a moment later, nobody tells it that it is the current page, and the title stays on the previous page's text.

For the first gap, I override instantiateItem. It calls super, and if the returned object is an ACPageFragment it writes it into pageFragments at that position. The cache then always holds the instance the pager actually shows, whether getItem built it or the manager restored it. getItem keeps its build-once behaviour. If something asks for a position before the pager has instantiated it, a new page is built and cached, and the real one replaces it when instantiateItem runs. I looked at the alternative of searching the fragment manager by tag inside getItem. It would depend on the base class's private tag format, while the instantiateItem hook is the documented override and always sees exactly what the pager will use.

For the second gap, I want the selection deferred, not lost. I add an int field, mPendingSelection, with a private constant NO_PENDING_SELECTION of -1, since no real position is negative. When onPageSelected finds the page not ready, it stores the position there. finishUpdate is where the base class commits its pending page transaction, so by the end of super.finishUpdate a newly instantiated page should be added. The override calls super, then tries the pending position again and clears it on success. To avoid repeating the title-and-onSelected code in two places, I move it into a private applySelection(int) that returns whether it applied. onPageSelected keeps its deselect loop untouched and then either clears the pending position when applySelection succeeds or records the new one.

The alternative the code hints at is delivering selection from setPrimaryItem. The pager calls it before finishUpdate, though, so the page would often still not be added there, and the same isAdded problem would come back. finishUpdate is the first point where the attach has really happened.

Edge cases. If the user moves on from a pending page before it is ready, the next onPageSelected overwrites mPendingSelection. If the new page is ready, it clears it, so a stale position is never applied later. If a page stays unready through one finishUpdate, the pending position is kept and tried at the next one. The deselect loop still runs before each selection and still stops at the first flagged page. When a pending page is delivered, the earlier page has already been deselected during onPageSelected, so at most one page carries the flag. A position outside 0 to 7 still caches null from getItem, and applySelection treats null as not ready, as the old inline check did. The instanceof test in instantiateItem means a null or foreign object never goes into the cache.

Two examples. First, after a rotation, a swipe to position 1 today leaves pageFragments.get(1) null, so the title and selection stay put. With the new lines, instantiateItem for position 1 has already recorded the restored fragment, so applySelection finds it added, sets its title and calls onSelected. Second, suppose position 5 is selected before its fragment is attached. Today f.isAdded() is false and nothing happens, ever. With the new lines, mPendingSelection becomes 5, and the next finishUpdate calls applySelection(5), which now succeeds, sets the title and resets the pending value to -1.

What else has to change: the class header comment and the javadoc on pageFragments both say the cache is filled only by getItem and that unready pages are skipped. Both become false, so I rewrite them. The inline comment in onPageSelected about skipping unready pages is replaced by one describing the deferral. finishUpdate and instantiateItem take a ViewGroup, so android.view.ViewGroup has to be imported. Public names and signatures stay as they are. The constructor still wires itself as adapter and listener, getCount still returns 8, and the setup fragment's call sites compile unchanged. The visible difference for callers is that getItem returns the attached instances once the pager has instantiated them, and that late selections are no longer dropped.

A test should pin down three things. After adapter recreation with restored fragments, onPageSelected must reach the restored instance and set its title. A selection made before the page is attached must produce exactly one onSelected and a title update after finishUpdate. A second selection of a ready page must cancel an earlier pending one, so a later finishUpdate does not select the stale page.

@@ -1,10 +1,12 @@
 /*
  * Supplies the eight pages of a camera setup wizard to a ViewPager and tracks which page is
  * active. The constructor wires the adapter and its page-change listener into the pager. getItem
- * builds each page fragment once and keeps it in pageFragments by position, so onPageSelected
- * later reaches the same instances. On a page change, the previously selected cached page is
- * deselected first. Then the new page, if it has been created and added, passes its title to the
- * parent setup fragment and is marked selected.
+ * builds each page fragment once and keeps it in pageFragments by position, and instantiateItem
+ * records the fragment the pager actually shows there, so onPageSelected reaches the live
+ * instances even after the fragment manager restores them. On a page change, the previously
+ * selected cached page is deselected first. Then the new page passes its title to the parent
+ * setup fragment and is marked selected; if it has not been created and added yet, that happens
+ * in finishUpdate once the pager has attached it.
  */
 package com.evnodex.monitor.activities.adapter;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.evnodex.monitor.fragments.ACPageFragment;
 import com.evnodex.monitor.fragments.CameraSetupFragment;
@@ -27,14 +30,22 @@
 
 public class CameraSetupPagerAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
 
+    private static final int NO_PENDING_SELECTION = -1;
+
     private final CameraSetupFragment mCameraSetupFragment;
     private final Context mContext;
     private final ViewPager mViewPager;
     /**
-     * Cache of created pages keyed by position, filled only by getItem; onPageSelected sees only
-     * pages already created here.
+     * Pages keyed by position. getItem fills it with the pages it builds, and instantiateItem
+     * replaces each entry with the fragment the pager really shows, which after a restore is
+     * the instance the fragment manager kept rather than one built here.
      */
     private final SparseArray<ACPageFragment> pageFragments = new SparseArray<>();
+    /**
+     * Position that was selected before its page was ready to be told, or NO_PENDING_SELECTION.
+     * finishUpdate delivers it once the pager has attached the page.
+     */
+    private int mPendingSelection = NO_PENDING_SELECTION;
 
 
     public CameraSetupPagerAdapter(CameraSetupFragment fragment, ViewPager pager) {
@@ -85,6 +96,27 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The base class reuses a fragment the manager already holds for this position and only
+        // calls getItem when there is none, so the cache is brought in line with what it returns.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof ACPageFragment) {
+            pageFragments.put(position, (ACPageFragment) item);
+        }
+        return item;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // The pager commits its page transactions here, so a page that was selected before it
+        // was attached can now be given its title and selection.
+        if (mPendingSelection != NO_PENDING_SELECTION && applySelection(mPendingSelection)) {
+            mPendingSelection = NO_PENDING_SELECTION;
+        }
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
@@ -105,14 +137,28 @@
             }
         }
 
+        // A page not yet created or not attached cannot take its title and selection yet, so the
+        // position is remembered and finishUpdate delivers it once the pager has attached it.
+        // Selecting a ready page drops any earlier pending position.
+        if (applySelection(position)) {
+            mPendingSelection = NO_PENDING_SELECTION;
+        } else {
+            mPendingSelection = position;
+        }
+    }
+
+    /**
+     * Passes the title of the page at position to the setup fragment and marks the page selected,
+     * provided it has been created and added. Returns whether that happened.
+     */
+    private boolean applySelection(int position) {
         ACPageFragment f = pageFragments.get(position);
-        // A page not yet created or not attached is skipped, so neither the title nor its
-        // selection state changes.
-        if (f != null && f.isAdded()) {
-            mCameraSetupFragment.setTitle(f.getTitle());
-            f.onSelected();
+        if (f == null || !f.isAdded()) {
+            return false;
         }
-
+        mCameraSetupFragment.setTitle(f.getTitle());
+        f.onSelected();
+        return true;
     }
 
 }
